The adapter's header takes the place of the first item instead of sitting above it. Row 0 shows "Recommended" and the first item in the list is never displayed, so a list of three items shows only two titles. Nothing on the screen reacts to taps either: the header's forward arrow has an empty click handler, and item rows have none. The adapter should show a header row followed by every item. It should let the hosting screen learn when the header arrow is tapped and which item was tapped, so the list can lead somewhere.

Today getItemViewType returns HEADER when the position equals HEADER, which is 0, and OTHER for every other position. getItemCount returns gridItems.size(), and the item branch of onBindViewHolder reads gridItems.get(position). Together these mean row 0 is the header and row n shows item n. Nothing ever shows item 0. The comment on getItemCount even states this: with three items, the rows are the header, item 1 and item 2. That is a real loss of data on screen, not a layout detail. For a list A, B, C the count is 3 and the rows read Recommended, B, C, so A is unreachable.

The natural fix is to treat the header as an extra row in front of the list. The count becomes gridItems.size() + 1, and item rows read gridItems.get(position - 1). For A, B, C the count becomes 4 and the rows read Recommended, A, B, C. getItemViewType can stay exactly as it is, because position 0 is still the header and every later position is still an item. The HEADER constant keeps its double role as the header's row position and its view type, so its comment stays true.

One visible difference follows from this. With an empty list, the adapter currently reports zero rows and shows nothing, not even the header. With the extra row it reports one row, and the header appears alone. I think that is the right behaviour for a section titled Recommended, but it is a change a caller would notice, so the task should name it.

I considered a different approach that the code seems to invite: keep the count and insert a placeholder element at index 0 of gridItems. That would mutate the caller's list and tie the list's contents to the adapter's layout. The offset keeps the list exactly as the caller passed it, and only the adapter has to know that rows and indices differ by one.

The second gap is interaction. onBindViewHolder attaches a fresh View.OnClickListener with an empty body to the header's image on every bind. Item rows get nothing. The holders already keep references to their image and title views, so the adapter is built for rows that do something, but no path leads out of it. I want the hosting screen to hear about two events: a tap on the header's forward arrow, and a tap on an item row, with the item attached.

For that I plan a small public listener interface nested in the adapter. It gets one callback for the header and one for an item, which receives the GridItems element and its index in the caller's list. A setter installs the listener. I am not adding a constructor parameter, because the existing two-argument constructor is what callers use today, and it must keep compiling and behaving the same. A null listener simply means no callbacks, which is also the default, so code that never sets one sees the old silent behaviour.

I will set the click listeners once, in the holder constructors, rather than in onBindViewHolder. Binding runs every time a row scrolls into view, so allocating a listener there is wasteful, which is what the header branch does now. More importantly, a listener created during a bind captures that bind's position, which goes stale if rows move without a rebind. In the holder, the listener can call getAdapterPosition() at tap time instead.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, so the item listener must ignore that value. MyHolder is only created for the OTHER view type, so its position should never be 0. I still plan to guard against HEADER, so the position - 1 arithmetic cannot reach -1 if the holder is ever reused oddly. Both holders are inner classes, not static ones, so they can read the adapter's listener field and gridItems directly. Reading the field at tap time means a listener set after the holders exist still takes effect.

Once the listeners live in the holders, the header branch of onBindViewHolder only needs to set the "Recommended" text. The empty per-bind listener goes away. The item branch sets the title from position - 1. Dispatch by holder class is unchanged, and onCreateViewHolder is untouched: HEADER still inflates recycler_header into MyHolder2, and OTHER still inflates grid_items into MyHolder.

Comments need to follow the code. The file header should say that every item gets a row below the header, and that taps go to the listener. The getItemCount comment should describe the extra row and give the corrected three-item example: header, item 0, item 1, item 2. The bind comment should say that row 1 shows gridItems.get(0). Each holder's doc comment should mention the listener it installs.

A worked example for taps: with A, B, C and a listener set, tapping the third row gives an adapter position of 2. The index is 1, so onItemClick receives B and 1. Tapping the arrow on row 0 calls onHeaderClick. Without a listener, both taps do nothing, as they do today.

The existing test builds the adapter with its usual constructor and creates holders for getItemViewType(0) and getItemViewType(1). Those still yield the header and item types, and createViewHolder does not bind, so the test still gets MyHolder2 and then MyHolder. Setting the arrow's listener in MyHolder2's constructor assumes recycler_header contains image_forward. That is probably safe, because the current bind already calls setOnClickListener on that view. Tests worth adding: getItemCount is size plus one, including 1 for an empty list; binding row 1 shows the first item's title; and a click on an item row passes the matching element and index to the listener. If the screen uses a grid layout manager, the header probably needs a full-width span there, but that belongs to the screen's setup rather than to this adapter.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView whose first row is a header labelled Recommended and whose other rows show
- * item titles. The view type from getItemViewType picks the layout and holder that
+ * Drives a RecyclerView whose first row is a header labelled Recommended, followed by one row per
+ * item showing its title. The view type from getItemViewType picks the layout and holder that
  * onCreateViewHolder builds. onBindViewHolder then tells the holders apart by class and fills
- * them.
+ * them. Taps on the header's forward arrow and on item rows are passed to the listener set with
+ * setOnItemClickListener, if any.
  */
 package vod;
 
@@ -27,10 +28,28 @@
      */
     private int HEADER = 0;
     private int OTHER = 1;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on the adapter's rows. Item callbacks carry the tapped item and its index in
+     * the list passed to the constructor, which is one less than its row position.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick();
+
+        void onItemClick(GridItems item, int index);
+    }
 
     public RecyclerAdapter(ArrayList<GridItems> gridItems, Context context) {
         this.context = context;
         this.gridItems = gridItems;
+    }
+
+    /**
+     * Sets who is told about taps; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,30 +61,24 @@
 
     @Override
     public int getItemCount() {
-        // There is no extra row for the header, so row 0 shows the header in place of the list's
-        // first item; with three items, the rows are the header, item 1 and item 2.
-        return gridItems.size();
+        // The header is an extra row in front of the list, so every item gets a row of its own;
+        // with three items, the rows are the header, item 0, item 1 and item 2.
+        return gridItems.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, so the holder chosen for the view type decides which branch
-        // runs.
+        // runs. Click listeners are set once by the holders themselves, not on every bind.
         if (holder instanceof RecyclerAdapter.MyHolder2) {
             MyHolder2 receivedholder = (MyHolder2) holder;
             receivedholder.title.setText("Recommended");
-            receivedholder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else
         if (holder instanceof  MyHolder) {
             MyHolder mViewHolder = (MyHolder) holder;
-            // Rows below the header index the list by their own position, so row 2 shows the title
-            // of gridItems.get(2).
-            mViewHolder.title.setText(gridItems.get(position).getTitle());
+            // Rows below the header are shifted by one, so row 1 shows the title of
+            // gridItems.get(0) and row 2 shows gridItems.get(1).
+            mViewHolder.title.setText(gridItems.get(position - 1).getTitle());
         }
     }
 
@@ -92,12 +105,25 @@
         TextView title;
 
         /**
-         * Finds icon and titl in grid_items once, so each bind only needs to set the text.
+         * Finds icon and titl in grid_items once, so each bind only needs to set the text. The
+         * row's click listener is also set once; it reads the holder's current adapter position
+         * when tapped, so it stays right after rows move.
          */
         public MyHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.titl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position == HEADER) {
+                        return;
+                    }
+                    int index = position - 1;
+                    listener.onItemClick(gridItems.get(index), index);
+                }
+            });
         }
     }
 
@@ -106,12 +132,21 @@
         TextView title;
 
         /**
-         * Finds image_forward and text in recycler_header, which is inflated only for row 0.
+         * Finds image_forward and text in recycler_header, which is inflated only for row 0. The
+         * forward arrow reports taps to the listener.
          */
         public MyHolder2(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_forward);
             title = (TextView) itemView.findViewById(R.id.text);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onHeaderClick();
+                    }
+                }
+            });
         }
     }
 }
